The web view tests only ever let the user say yes to a permission request. Nothing checks what a page hears when the user refuses, although it waits on its callback for both a file and its location. The file chooser, location and fullscreen checks also share one test, so permissions granted for the first stay held for the rest, and one failure hides what follows. Please cover refusal for both prompts, let each behaviour be tested from a fresh screen, and make sure a page gets each answer exactly once. Every existing check must stay.

The gap starts in the helper that plays the system's part. grantAll reads the names out of the pending request, grants them all on the shadow app and returns a result in which every entry is PERMISSION_GRANTED. There is no way for a test to say no, so no test here does. Yet refusal is an everyday choice for a user, and it is the path where a page is most easily forgotten, because the natural code for a refusal is to do nothing.

Doing nothing is wrong for both prompts. A page that asks for a file hands over a ValueCallback, and by returning true from onShowFileChooser the app promises to call it. A location prompt hands over a GeolocationPermissions.Callback in the same spirit. If either is dropped, the page keeps waiting. The present test already cares about this for a cancelled chooser, which must still pass null, so a refused permission deserves the same attention.

The second problem is the shape of fileChooserGeolocationAndFullscreen. It grants the chooser's permissions, goes on to the location prompt, grants again, and then turns to the fullscreen view, all on one screen. Whatever the first grantAll gave the shadow app is still held when the location part begins. If the two requests ever come to share a permission, the location part starts from a state that no fresh page would see. A failed chooser assertion also means that the location and fullscreen checks never run.

Refusal makes that shape harder to live with. A refusal has to be tested while the permission is not held, so it would have to come before the matching grant, and the happy path would then depend on how the app recovers from a refusal. I prefer separate tests: one for the chooser when allowed, one for the chooser when refused, the same pair for location, and one for fullscreen. Each calls openFirstItem itself, which costs a few more launches but leaves every test readable alone.

For the helper, I keep grantAll under its name, so its calls read as they do now, and put refuseAll beside it. Both go to answerAll, which takes a Boolean. Copying the body of grantAll into a second function would be the quick way, but the two long extra names would then exist twice and could drift apart. The only real differences are whether the shadow app is told to grant, and which value fills the results array.

With values: take a request for two permissions. Today the result always carries an array of two PERMISSION_GRANTED values, that is 0 and 0, and the shadow app holds both. With grantAll that stays exactly so. With refuseAll the array holds two PERMISSION_DENIED values, -1 and -1, and grantPermissions is not called, so a later check made by the app should still find them missing. I keep RESULT_OK for both cases, since the system reports a refusal through the per-permission results and not through the activity result code.

The way answers are recorded also needs work. Today the chooser test keeps a nullable variable chosen and a flag answered, and the location part keeps a nullable allowed. Each holds only the latest value. If the app called the chooser callback twice with the same file, chosen would look right, and if it passed null twice after a cancel, answered would still be true. The real engine treats a second answer to a chooser as an error, so the tests should notice one.

I therefore collect answers in two lists, chosen for files and located for location. JUnit makes a new instance of the class for each test, so the lists start empty every time without any clearing. After the pick, chosen.single() both reads the answer and fails if there are none or several. After the cancelled chooser the list must have size 2 with null at the end. Suppose the app answered the cancel twice: the old flag ends as true and the test passes, while the list has three entries and the size check fails.

The location list keeps the origin along with the allow flag. The present callback ignores its first argument, so an app that answered for an empty origin would pass. With the prompt for the maps origin, a grant must now leave exactly one pair, that origin with true, and a refusal exactly one pair, that origin with false. I still ignore the third argument, which says whether the answer is remembered, because the current test expresses no opinion on it and I have no ground to invent one.

The existing order check stays as strong as it was. Before the grant the test asserts that allowed is null; now it asserts that located is empty, which says the same thing about the callback not having run. The check that ACCESS_FINE_LOCATION is among the requested permissions stays word for word, and so does the dismissal of the latest dialog after the grant. The chooser's action, its request code and the picked address keep their assertions too.

Two small helpers, askForFile and askForLocation, stand in for the page. The chooser helper asserts the true return value each time, where today the second call ignores it. That is a slight sharpening and a fair one, because the app goes on to answer that second callback as well. The FileChooserParams object moves from the middle of the test to a property, since two tests now need it; its overrides do not change. The fullscreen test needs a chrome client of its own, which it takes from the shadow of the web view as before.

For the refused chooser I assert three things: exactly one answer, that answer being null, and no further activity started for a result. The last one matters because a chooser opened after the page has already heard null would let the user pick a file that goes nowhere. Comparing the list with listOf(null) covers the first two at once. For the refused location the single pair with false is enough, and I do not claim anything about dialogs there.

What I cannot settle from these tests is how the app handles a refusal. It probably answers null and false, given the care already taken over a cancelled chooser, but that still has to be checked by running the new cases. If one fails because the callback was never called, that is a genuine fault in the app and the assertion should stand. If the app deliberately opens a chooser without the refused permission, the expectation for that one test has to be reconsidered.

I leave out whether the app asks again after a refusal. The system itself may stop showing the prompt after repeated refusals, and the right response to that is a product decision which nothing here expresses. The opening comment of the class also has to mention refuseAll, since it describes how the permission request gets answered and would otherwise tell only half of it.

@@ -3,8 +3,8 @@
  * WebViewClient, WebChromeClient, download listener and long-click listener the app installed on
  * it directly, as the engine would. openFirstItem must run first: it registers a fake https
  * browser, opens the first item, and stores the screen and its web view in the two lateinit
- * fields. grantAll answers the pending permission request as the system does. The tests then check
- * placeholders, started intents, permission prompts and the fullscreen view.
+ * fields. grantAll and refuseAll answer the pending permission request as the system does. The
+ * tests then check placeholders, started intents, permission prompts and the fullscreen view.
  */
 package com.eldario.allsocialmedia
 
@@ -57,6 +57,22 @@
     private lateinit var ma: MainActivity
     private lateinit var webView: MyWebView
 
+    /** Params for opening images without capture; createIntent gives a GET_CONTENT intent. */
+    private val imageParams = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
+    }
+
+    /** Every answer the page got to askForFile, in order; null means no file. */
+    private val chosen = mutableListOf<Array<Uri>?>()
+
+    /** Every answer the page got to askForLocation, in order: the origin and the allow flag. */
+    private val located = mutableListOf<Pair<String, Boolean>>()
+
     /** Opens the first item of the list as the user does; keeps the screen and the item's web view. */
     private fun openFirstItem() {
         // A made-up activity registered for ACTION_VIEW on https with the default category, so
@@ -78,19 +94,38 @@
         webView = ma.webViewHashMap.getWebView(app.currentSocialMediaId)!!
     }
 
-    /** The user allows every permission of the pending request; the system returns the answer. */
-    private fun grantAll() {
+    /** The page asks for an image; true tells the engine the app will answer the callback. */
+    private fun askForFile() {
+        assertTrue(shadowOf(webView).webChromeClient
+            .onShowFileChooser(webView, ValueCallback { chosen.add(it) }, imageParams))
+    }
+
+    /** The page asks where the user is. */
+    private fun askForLocation() {
+        shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt("https://maps.example.com",
+            GeolocationPermissions.Callback { origin, allow, _ -> located.add(origin to allow) })
+    }
+
+    /** The user allows every permission of the pending request. */
+    private fun grantAll() = answerAll(true)
+
+    /** The user refuses every permission of the pending request. */
+    private fun refuseAll() = answerAll(false)
+
+    /** The system returns the user's answer, the same one for every permission asked for. */
+    private fun answerAll(allow: Boolean) {
         // The permission request shows up as an activity started for a result, whose extras name
         // the permissions asked for.
         val request = shadowOf(ma).nextStartedActivityForResult.intent
         val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        // The shadow app grants the permissions first, so later checks see them held; then the
-        // result carries GRANTED for each name, e.g. two names give an array of two GRANTED
-        // values.
-        shadowOf(app).grantPermissions(*names)
+        // The shadow app grants allowed permissions first, so later checks see them held; then the
+        // result carries the answer for each name, e.g. two allowed names give an array of two
+        // GRANTED values.
+        if (allow) shadowOf(app).grantPermissions(*names)
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         shadowOf(ma).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { answer }))
     }
 
     @Test
@@ -167,22 +202,10 @@
     }
 
     @Test
-    fun fileChooserGeolocationAndFullscreen() {
-        openFirstItem()
-        val chrome = shadowOf(webView).webChromeClient
-        var chosen: Array<Uri>? = null
-        // Params for opening images without capture; createIntent gives a GET_CONTENT intent.
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
-        }
-        // true tells the engine the app will answer the callback; this first call must ask for
-        // permissions before any chooser is shown.
-        assertTrue(chrome.onShowFileChooser(webView, ValueCallback { chosen = it }, params))
+    fun fileChooserAnswersThePage() {
+        openFirstItem()
+        // This first call must ask for permissions before any chooser is shown.
+        askForFile()
         grantAll()
         // After the grant, a chooser is started with request code 1; the data URI of its result
         // must reach the callback as a one-element array.
@@ -191,24 +214,51 @@
         assertEquals(1, chooser.requestCode)
         val picked = Uri.parse("content://media/1")
         shadowOf(ma).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), chosen)
+        assertArrayEquals(arrayOf(picked), chosen.single())
         // Once allowed, the chooser opens at once; cancelling it still answers the page.
-        var answered = false
-        chrome.onShowFileChooser(webView, ValueCallback { answered = it == null }, params)
+        askForFile()
         // A cancelled chooser with null data must still call the callback, passing null.
         shadowOf(ma).receiveResult(shadowOf(ma).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(answered)
-
-        var allowed: Boolean? = null
+        assertEquals(2, chosen.size)
+        assertNull(chosen.last())
+    }
+
+    @Test
+    fun refusedFileChooserAnswersThePage() {
+        openFirstItem()
+        askForFile()
+        refuseAll()
+        // The page waits for its callback: it must hear null, once, and no chooser may open.
+        assertEquals(listOf(null), chosen)
+        assertNull(shadowOf(ma).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun geolocationWaitsForTheGrant() {
+        openFirstItem()
         // The prompt must request ACCESS_FINE_LOCATION and leave the callback unanswered until the
-        // grant arrives, then answer with allow set to true.
-        chrome.onGeolocationPermissionsShowPrompt("https://maps.example.com", GeolocationPermissions.Callback { _, allow, _ -> allowed = allow })
+        // grant arrives, then answer once for the same origin with allow set to true.
+        askForLocation()
         assertTrue(shadowOf(ma).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        assertNull(allowed)
+        assertTrue(located.isEmpty())
         grantAll()
-        assertEquals(true, allowed)
+        assertEquals(listOf("https://maps.example.com" to true), located)
         ShadowDialog.getLatestDialog().dismiss()
-
+    }
+
+    @Test
+    fun refusedGeolocationAnswersThePage() {
+        openFirstItem()
+        askForLocation()
+        refuseAll()
+        // A refusal is an answer too: allow is false, and the page is not left waiting.
+        assertEquals(listOf("https://maps.example.com" to false), located)
+    }
+
+    @Test
+    fun fullscreenShowAndHide() {
+        openFirstItem()
+        val chrome = shadowOf(webView).webChromeClient
         val video = View(ma)
         var hidden = false
         val toolbar = ma.findViewById<MyToolbar>(R.id.toolbar)
